The group detail state carries the persona's autoplay preview setting, the permission to play on a mobile network and a separate delay for each rail that plays trailers. It cannot say whether the device is on a mobile network now, so every rail has to work out for itself whether its trailer may start, and the permission cannot be applied from the state alone. The state should record the current connection and answer, per rail, how long to wait before a trailer autoplays, or that it must not. Existing construction and defaults must keep working.

GroupDetailUiState is a flat holder of switches and delays. Its header comment says that flags are false except isPersonaAutoplayPreviewEnabled and that durations are zero. Several of those values together decide one thing, namely whether a rail's trailer may start without a tap and after how long, but nothing in the state combines them. A rail that reads only its delay gets a number even when autoplay should be off.

There is also a missing input. canPlaybackOnMobileNetwork reads as a permission: it says what is allowed on a mobile connection, not whether the device has one. Without the second fact the permission cannot be evaluated from the state, so a composable would have to ask for the connection elsewhere. I therefore need a new constructor property, isOnMobileNetwork, and a rule that joins it with the permission and the persona setting.

The rule is isPersonaAutoplayPreviewEnabled && (canPlaybackOnMobileNetwork || !isOnMobileNetwork). The persona setting is an absolute veto, because someone who has turned previews off should not get them on any connection. The permission matters only while the device is on a mobile network. I make this a computed property instead of another constructor flag, since a stored result could drift from its inputs whenever copy updates only one of them. A getter always follows the fields of the instance it is read from.

For the delay I return a nullable Duration from trailerAutoplayDelay. Returning Duration.ZERO for a blocked trailer would be wrong, because zero is the default of the duration fields and naturally means that there is no wait at all. An infinite duration would also be possible, but each caller would then have to remember to treat it specially, while null makes the compiler ask the question. The class already uses null in a similar spirit: hasHighlightRail and gamingTileColumnSpan default to null to keep an unset value distinct from a known one.

The rail is chosen through a small nested enum, TrailerRail, with one entry for each start delay. Three separate nullable properties would also work, but each would repeat the same guard, and a fourth rail could easily be added without it. With the enum, the when is exhaustive as an expression, so a new entry does not compile until it has a delay. I leave showcaseRailTrailerExpandDelay out of this, since by its name it times an expansion and not the start of a trailer. I also leave isChromecastDrawerOpen out of the rule, because whether an open drawer should hold back trailers is a separate product decision.

Take a state with numberedRailAutoplayDelay of two seconds, the persona setting at its default of true and canPlaybackOnMobileNetwork at its default of false. Today the state offers only the two seconds, whatever the connection is. With isOnMobileNetwork set to true, trailerAutoplayDelay(TrailerRail.Numbered) gives null. If canPlaybackOnMobileNetwork is then set to true, the same call gives two seconds, and it also does so when isOnMobileNetwork is false. If isPersonaAutoplayPreviewEnabled is false, the result is null in every one of these cases.

Compatibility decides where the new property goes. GroupDetailScreenComposables constructs GroupDetailUiState directly, so isOnMobileNetwork comes last in the constructor and has a default. Positional arguments and existing component functions keep their positions, and calls with named arguments are unaffected. Since the class is a data class, the new property does take part in equality, which is what I want: a change of connection should produce a distinct state. DEFAULT still equals GroupDetailUiState(), because both use the same defaults.

A default of false means that an unknown connection is treated as not mobile, so DEFAULT allows autoplay until the real connection is written into the state. I prefer this to blocking by default, because a producer that never sets the property would otherwise switch trailers off for everyone without any sign of it. The comment on DEFAULT should say this plainly. GroupDetailViewModel probably has to supply the connection, and the rails have to start asking for the new answer; until that happens, the stored delays can be read exactly as before.

A test should pin down the eight combinations of the three flags against isTrailerAutoplayAllowed. It should then give the three delays different values and check that each TrailerRail entry returns its own one, since a swapped branch would compile without complaint. One more case should check that a permitted rail with a zero delay returns Duration.ZERO and not null, because that distinction is the reason for the nullable result.

@@ -3,7 +3,8 @@
  * alongside the top bar, trailer playback and mute state, refresh and Chromecast status, and many
  * feature switches and delays. Every property has a default: flags are false except
  * isPersonaAutoplayPreviewEnabled, durations are zero and the group starts Uninitialized. As a
- * data class, it can be updated field by field with copy.
+ * data class, it can be updated field by field with copy. Whether a rail's trailer may start on its
+ * own, and after what delay, is derived from these fields and never stored.
  */
 package com.dortano.feature.browse.ui.screens.group
 
@@ -23,6 +24,9 @@
 /**
  * hasHighlightRail and gamingTileColumnSpan default to null rather than false or a span, so an
  * unset value stays distinct from a known one.
+ *
+ * isOnMobileNetwork describes the current connection, while canPlaybackOnMobileNetwork says whether
+ * playback is permitted on such a connection.
  */
 @Instrumented
 data class GroupDetailUiState(
@@ -56,7 +60,28 @@
     val isGamesRailEnabled: Boolean = false,
     val hasHighlightRail: Boolean? = null,
     val gamingTileColumnSpan: TileColumnSpan? = null,
+    val isOnMobileNetwork: Boolean = false,
 ) : UiState {
+
+    /**
+     * True when trailers may start without a tap: the persona has autoplay previews on, and the
+     * current connection is either not a mobile network or one on which playback is permitted.
+     */
+    val isTrailerAutoplayAllowed: Boolean
+        get() = isPersonaAutoplayPreviewEnabled && (canPlaybackOnMobileNetwork || !isOnMobileNetwork)
+
+    /**
+     * Returns how long [rail] waits before its trailer starts, or null when the trailer must not
+     * start on its own. Zero means that there is no wait, so it never stands for "not allowed".
+     */
+    fun trailerAutoplayDelay(rail: TrailerRail): Duration? {
+        if (!isTrailerAutoplayAllowed) return null
+        return when (rail) {
+            TrailerRail.Numbered -> numberedRailAutoplayDelay
+            TrailerRail.ShowcaseCarousel -> showcaseCarouselTrailerDelay
+            TrailerRail.Showcase -> showcaseRailTrailerDelay
+        }
+    }
 
     // targetRailIndex defaults to 0, the first rail, when no index is given.
     @Instrumented
@@ -66,12 +91,21 @@
     @Instrumented
     data class TopBar(val groupId: GroupUiModel.GroupId, val title: String?, val sponsor: OnPlatformPromotionAdUiModel?)
 
+    // The rails that can autoplay a trailer. Each one has its own start delay in the state.
+    @Instrumented
+    enum class TrailerRail {
+        Numbered,
+        ShowcaseCarousel,
+        Showcase,
+    }
+
     @Instrumented
     companion object {
 
         /**
          * Built once from every default, so it equals GroupDetailUiState() and can serve as the
-         * starting state.
+         * starting state. It assumes that the device is not on a mobile network, so trailer autoplay
+         * is allowed until the actual connection is set.
          */
         val DEFAULT: GroupDetailUiState = GroupDetailUiState()
     }
